PollingConfigWorker keeps the newest config body in lastResponse, but nothing tells the rest of the app when that text changes. Code that depends on the config has to read the field again and again, or act on an outdated value. Let interested code, Kotlin or Java, register to be told when a non-empty body arrives that differs from the one kept before, and deregister later. The new text should already be in lastResponse at that moment. Repeated or empty bodies stay silent, and a listener that throws must not disturb polling or other listeners.

Today handleResponse parses the body, applies the interval, and then, if TextUtils.isEmpty says the body has content, assigns it to lastResponse. That assignment is the only trace a new config leaves for the rest of the app. The field is a plain @JvmField variable in the companion object, so a reader can take its value at any time but cannot learn when the value was replaced. The JavaScript bridge fits this well, because it passes PollingConfigWorker.lastResponse to a handler when asked. Code that wants to react to a new config has no such moment and has to re-read the field on a timer of its own.

The place to detect a change is the assignment itself, because only there are the old text and the new text both at hand. I compare response with lastResponse before overwriting it, store the new text, and notify only if the two differed. Storing before notifying matters: a listener that calls into code reading lastResponse should find the text it was just told about, not the previous one.

Two bodies show the difference. Suppose lastResponse still has its initial value, the empty string, and {"polling_interval":600} arrives. Under the present lines the field takes that text and nothing else happens after the assignment. Under the new lines the field takes the same text, the comparison with the empty string yields true, and each listener receives the text once. If the identical body arrives on the next poll, the field is assigned an equal string again and the listeners stay silent. If {"polling_interval":900} follows, they are called with that text. An empty or null body never enters the branch, so it neither changes lastResponse nor notifies anyone, even when a config was stored earlier.

I considered calling listeners for every successful poll and leaving the comparison to them. The schedule repeats, and most responses probably carry the same text, so every listener would have to keep its own copy of the previous body. The worker already holds that copy. I also considered passing the parsed PollingConfigInfo instead of the text. The text is what this class already publishes through lastResponse, so handing over the same string keeps the two in agreement and does not share one parsed object among several receivers. The price is that a listener interested in a single field has to parse the body itself.

The comparison is textual. A body that differs only in whitespace or key order counts as a change, and if the server puts a timestamp into the body, every poll will notify. Whether it does still has to be checked against the endpoint. Comparing parsed values would avoid that, but it would also hide changes in any key that the parser does not read, although readers of lastResponse do receive such keys. Text equality is the rule that matches what the field exposes.

Exceptions need care. The comment on handleResponse says that an exception from parsing propagates to PollingWorker's success handler, which treats it as a failure and may retry. A listener that throws would take the same route if I let it, and a good response would be counted as a failed one. A retry would not repair the situation either: lastResponse already equals the body by then, so the remaining listeners would never hear of it. I therefore catch Exception around each single call, log it with Log.w so that it does not vanish, and continue with the next listener. Parsing failures still propagate as before, and the KDoc should state both rules.

Registration belongs in the companion object beside lastResponse rather than on the instance. The comment on mInstance says that constructing the worker loads the saved interval, and registering a listener should not be what triggers that. With @JvmStatic a Java caller writes PollingConfigWorker.addConfigListener in the same form in which it reads lastResponse now. I declare the listener as an ordinary interface, which both languages can implement.

Listeners may be added or removed on one thread while a response is being handled on another, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, which also lets a listener remove itself from inside its callback. The consequence is that a listener removed by another thread during a round can still receive that one call. I use addIfAbsent, so registering the same object twice does not produce two calls per change.

Two limits belong in the documentation of the new members. The callback runs on whatever thread runs handleResponse, which is probably a network or worker thread, so UI work has to be posted by the listener. Registering also does not replay the current text. Code that wants the present value as well should register first and then read lastResponse, because with the reverse order a body arriving between the two steps would be missed.

A test should feed handleResponse a first body, the same body again, an empty one and a different one, and expect exactly two calls, with lastResponse equal to the delivered text inside each call. A second test should register a throwing listener ahead of a recording one, and check that handleResponse returns normally and the recording one is still called. A third should check that a removed listener stays silent and that a double registration yields one call. Since lastResponse and the listeners live in the companion object, each test has to restore them afterwards. The conditions for storing the text and the call to applyInterval stay as they are, so existing readers of lastResponse get what they get now.

@@ -2,11 +2,13 @@
  * Polls a server config endpoint on the schedule that PollingWorker drives, and feeds the returned
  * polling_interval back into that schedule. On each tick createRequest builds the encrypted POST,
  * and handleResponse parses the body, applies the interval and keeps the raw text in lastResponse.
+ * Listeners registered through addConfigListener are told when that text changes.
  * One shared instance exists, created on first access to mInstance.
  */
 package com.soldetec.business.polling
 
 import android.text.TextUtils
+import android.util.Log
 import com.soldetec.business.R
 import com.soldetec.business.WebUrls
 import com.soldetec.business.app.device.DeviceParams
@@ -14,6 +16,7 @@
 import com.soldetec.business.polling.bean.PollingConfigInfo
 import com.soldetec.business.polling.parser.PollingConfigParser
 import com.soldetec.business.util.ResourceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PollingConfigWorker private constructor() : PollingWorker() {
 
@@ -54,14 +57,20 @@
 
     /**
      * Any exception from parsing propagates to PollingWorker's success handler, which treats it as
-     * a failure and may retry.
+     * a failure and may retry. An exception from a config listener is logged and goes no further,
+     * since the response itself was good.
      */
     override fun handleResponse(response: String?) {
         val config = parseConfig(response)
         applyInterval(config)
         // An empty body leaves the previous lastResponse in place.
-        if (!TextUtils.isEmpty(response)) {
+        if (response != null && !TextUtils.isEmpty(response)) {
+            val changed = response != lastResponse
+            // Stored first, so that listeners already find the new text in lastResponse.
             lastResponse = response
+            if (changed) {
+                notifyConfigListeners(response)
+            }
         }
     }
 
@@ -76,9 +85,45 @@
         setInterval(config.polling_interval.toLong())
     }
 
+    /** Told of each non-empty config body that differs from the one kept before it. */
+    interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that handles the response, so UI work has to be posted from here.
+         */
+        fun onConfigChanged(response: String)
+    }
+
     companion object {
+        private const val TAG = "PollingConfigWorker"
+
         @JvmField
         var lastResponse: String? = ""
+
+        private val configListeners = CopyOnWriteArrayList<OnConfigChangeListener>()
+
+        /**
+         * Registers a listener; adding the same one twice has no further effect. The current text
+         * is not replayed: to get it as well, register first and then read lastResponse.
+         */
+        @JvmStatic
+        fun addConfigListener(listener: OnConfigChangeListener) {
+            configListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeConfigListener(listener: OnConfigChangeListener) {
+            configListeners.remove(listener)
+        }
+
+        private fun notifyConfigListeners(response: String) {
+            for (listener in configListeners) {
+                try {
+                    listener.onConfigChanged(response)
+                } catch (e: Exception) {
+                    Log.w(TAG, "config listener failed", e)
+                }
+            }
+        }
 
         /**
          * Synchronized lazy init yields one instance across threads; constructing it loads the
